The save-loading path in the employee records screen is harder to follow than it needs to be. The file reader drives its loop with a separate done flag, keeps the read call in its own try block inside the loop, and closes the stream in two places. The loader wraps the header read and the history read in two near-identical try/catch blocks that differ only in the log text. I want both simplified so the logic reads straight through. Results, returned values and every log message must stay exactly as they are, and the save format must not change.

Today `readFile` opens the private file, then spins a `while (!done)` loop. Each pass declares `count`, calls `fileInput.read(tempBuffer)` inside its own try, and on an `IOException` closes the stream and returns `buffer`, which is still null at that point. After the call it checks `count == -1` to flip `done`, and otherwise writes the chunk into the `ByteArrayOutputStream`. Once the loop ends it wraps the gathered bytes and closes the stream in a second place, in a separate try. The same close-and-swallow shape therefore appears twice, and a reader has to follow the flag to see where the loop ends.

The awkwardness has one cause. Reading and closing are interleaved inside the loop instead of being handled once around it. The loop, the error path and the normal exit each have to know about closing. That is why the inner catch carries its own nested try around `fileInput.close()`, and why the method ends with another one.

I want a single try around the whole read. The loop becomes `while ((count = fileInput.read(tempBuffer)) != -1)` and only writes chunks. A `catch (IOException e)` leaves `buffer` as it is, and a `finally` does the one close. The outer structure stays as it is: the `if (filename != null)` guard, the early `return buffer` on `FileNotFoundException`, and the trailing `return buffer;`. So the method's documented contract still holds with no extra work: null for a null name, null for a missing file, null for a read error, otherwise a buffer positioned at 0.

I considered returning null directly from the catch. It works, but `buffer` is provably still null there, because the only assignment is the last statement of the try and cannot throw an `IOException`. Letting control fall through to the existing `return buffer;` keeps one exit for the normal and error paths, and that is the point of the cleanup. The catch gets a comment saying exactly this, replacing the old comment that described closing and returning inside the loop.

I also thought about try-with-resources. It would be shorter, but it depends on the platform level the app targets, and nothing else in this class uses it. The file's own style already uses the `catch (IOException e){}` close idiom, so a plain `finally` with that idiom fits better and carries no platform risk. The `finally` has one small side benefit: an unchecked exception escaping `read` no longer leaves the stream open. Nothing today relies on the stream leaking, so this changes no result a caller sees.

Example under present and new code: a 2500-byte `save_game.sav` gives reads of 1024, 1024 and 452 bytes, then -1. Both versions produce a 2500-byte buffer at position 0 and close the stream exactly once. For an empty file, the first read returns -1. The old code sets `done` and wraps a zero-length array, and the new loop never enters its body and wraps the same zero-length array. If a read throws partway through, the old code closes and returns null. The new code skips the wrap, closes in `finally` and returns the still-null `buffer`, so both discard what was gathered.

In `loadSavedGame`, the `else` branch holds two try blocks. The first reads the `Trade` header and returns on null. Its catch logs "Error reading file, buffer underflow exception while reading file header." and returns. Then comes a second try around the `Quote` loop, whose catch logs the same sentence ending in "completed level history." and returns. The two catches differ only in the last words of the message, and the loop sits in a block of its own only because the first catch needed its own try.

I want one try for both reads and one catch that builds the message from a local `section` string. The string starts as "file header" and becomes "completed level history" once the header has been read and checked for null. The catch logs "Error reading file, buffer underflow exception while reading " + section + ".". That rebuilds both original texts character for character. The trailing `return;` in the catch goes away, because it is the last statement of the method anyway.

I am keeping the `if (buffer == null) … else` shape rather than turning it into an early return. Turning it would re-indent the whole body for no real gain, and keeping it keeps the change focused on merging the two tries. The loop body stays at its current indentation because it is still one level inside a try. Only the seam between the two old blocks changes: the first try's closing brace, its catch, the blank lines and the second `try {` are replaced by the assignment to `section`.

The ordering matters. `section` must switch only after `records == null` has been ruled out. The null check returns with its own message, "Error reading file header.", and that check and its text stay untouched. An underflow thrown inside `Trade.read` happens while `section` is still "file header", so it logs the header message as before. An underflow thrown by any `Quote.read` in the loop happens after the switch, so it logs the history message as before. A null `Quote` still logs "Error reading completed level history in the file" and returns. Quotes already added to `history` stay there in every case, which is what the method comment promises.

Example for the loader: suppose the header reads fine and `records.getMarket()` is 5, but the buffer runs out partway through the third `Quote`. Today the second try's catch logs the "completed level history." message, and `history` holds two quotes. With the merged try, `section` is "completed level history" by then, so the same message is logged and `history` holds the same two quotes. If the file is so short that `Trade.read` itself underflows, both versions log the "file header." message and add nothing.

Nothing outside these two methods needs to change. `EmployeeRecordsLoadTask` calls `activity.loadSavedGame()`, and that signature, its package-private visibility and its behaviour stay as they are. `readFile` is private. The save format is untouched, since the order of the header and quote reads from the shared buffer is the same. The comment noting that `Trade.read` leaves the position where the `Quote` reads start remains accurate, because both reads still share `buffer` in sequence.

A test should cover a missing file, which gives the "it may not exist." log and no exception. It should cover an empty file, where the header underflows and the "file header." message is logged. It should cover a file truncated inside the quote list, checking both the "completed level history." message and the partial `history` contents. It should cover a well-formed file with several quotes, checking that all of them land in `history` in order. For `readFile` on its own, a file longer than 1024 bytes pins down the chunked copy, and one exactly 1024 bytes long pins down the boundary where the second read returns -1.

@@ -68,49 +68,36 @@
                 return buffer;
             }
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Each read fills at most 1024 bytes; a read returning -1 marks the end of the file
-            // and ends the loop.
-            byte[] tempBuffer = new byte[1024];
-            boolean done = false;
-            
-            while (!done)
-            {
+            try
+            {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                // Each read fills at most 1024 bytes; a read returning -1 marks the end of the file
+                // and ends the loop.
+                byte[] tempBuffer = new byte[1024];
                 int count;
-                
-                try
-                {
-                    count = fileInput.read(tempBuffer);
-                } 
-                catch (IOException e)
-                {
-                    // On a failed read the stream is closed and null is returned, discarding any
-                    // bytes already gathered.
-                    try
-                    {
-                        fileInput.close();
-                    } catch (IOException e1){}
-                    return buffer;
-                }
-                
-                if (count == -1)
-                {
-                    done = true;
-                }
-                else
+            
+                while ((count = fileInput.read(tempBuffer)) != -1)
                 {
                     bos.write(tempBuffer, 0, count);
                 }
-            }
          
-            // toByteArray copies the gathered bytes, and wrap then shares that array with the
-            // returned buffer.
-            buffer = ByteBuffer.wrap(bos.toByteArray());
-            
-            try
-            {
-                fileInput.close();
-            } catch (IOException e){}
+                // toByteArray copies the gathered bytes, and wrap then shares that array with the
+                // returned buffer.
+                buffer = ByteBuffer.wrap(bos.toByteArray());
+            
+            }
+            catch (IOException e)
+            {
+                // On a failed read buffer is still null, so null is returned and any bytes
+                // already gathered are discarded.
+            }
+            finally
+            {
+                try
+                {
+                    fileInput.close();
+                } catch (IOException e1){}
+            }
         }
         
         return buffer;
@@ -132,6 +119,10 @@
         }
         else
         {
+            // Names the part being read, so a buffer underflow is logged against the file header
+            // or against the completed level history.
+            String section = "file header";
+
             try
             {
                 // Trade.read is given the shared buffer, so the Quote reads below start from
@@ -143,16 +134,9 @@
                     Log.e("Bulls and Bears", "Error reading file header.");
                     return;
                 }
-            }
-            catch(BufferUnderflowException ex)
-            {
-                Log.e("Bulls and Bears", "Error reading file, buffer underflow exception while reading file header.");
-                return;
-            }
-            
-            
-            try
-            {
+
+                section = "completed level history";
+
                 for (int idx=0; idx < (records.getMarket()); idx++)
                 {
                     Quote quote = Quote.read(buffer);
@@ -168,8 +152,7 @@
             }
             catch(BufferUnderflowException ex)
             {
-                Log.e("Bulls and Bears", "Error reading file, buffer underflow exception while reading completed level history.");
-                return;
+                Log.e("Bulls and Bears", "Error reading file, buffer underflow exception while reading " + section + ".");
             }
         }   
     }
